Ad impressions carry the ad network's name, but ad requests and ad failures are recorded without it. When the app uses more than one network, the analytics cannot show which network a request went to or which one failed to fill, so fill rates per network cannot be worked out. Requests and failures should be able to carry the network name in the same way impressions already do, in both the custom queue and Firebase. Every existing call with no arguments must keep recording exactly what it records today.

Today the class sends every event to two sinks. Story events put the story id under storyID in a one-entry map for the CustomAnalytics queue and under ITEM_ID in the Firebase bundle. trackAdImpression is the only ad method that sends extra data. It builds a map with a network key, hands that map to the queue, and passes the same name to trackFirebase, where a non-empty value becomes ITEM_ID. trackAdRequest and trackAdFail both call track with null data and trackFirebase with a null id, so the queue gets no payload and Firebase gets an empty bundle. The file header states this directly: ad request and ad failure send no extra data.

That asymmetry is the gap. An impression can be attributed to a network, but the request that came before it and any failure cannot. With a single network this makes no difference. As soon as AdvertisingActivity or a banner class serves more than one network, the request and failure counts can no longer be split by network, and those counts are the ones needed to compare impressions against requests.

I want requests and failures to be able to carry the network name using exactly the same shape as impressions: network in the queue map and ITEM_ID in Firebase. Reusing that shape means anything reading the queue or the Firebase data can treat all three ad events the same way. So I am moving the impression body into a private helper, trackNetwork, which takes an event name and a network. trackAdImpression then becomes a single call to it. Its behaviour stays exactly as before, including the case where it is given a null name, which still puts a network key with a null value into the map. The comment that explains the network and ITEM_ID mapping moves onto the helper, since it now applies to all three events.

For requests and failures I am adding overloads that take a network string instead of changing the existing no-argument methods. AdvertisingActivity currently calls trackAdRequest() and trackAdFail() with no arguments, and those calls have to compile and record the same thing as now. Changing the existing signatures would break them. Giving them a default argument is not possible in Java anyway.

The new overloads need to handle a missing name. If a caller passes null or an empty string, I don't want a request to show up in the queue as a map holding an empty or null network. That would look different from the plain request event even though it carries the same information. So both overloads check for a null or empty network and, in that case, call their no-argument counterpart, which sends null data and an empty bundle. Only a real name goes through trackNetwork. I am not adding that check to trackAdImpression, because it would change what impressions record today.

Some examples. Today trackAdFail() calls track("ad_fail", null) and logs "ad_fail" with an empty bundle, and it still does exactly that. The new trackAdFail("MobileTheory") calls track("ad_fail", {network=MobileTheory}) and logs "ad_fail" with ITEM_ID set to MobileTheory. trackAdRequest("") behaves the same as trackAdRequest(), giving track("ad_request", null) and an empty bundle. trackAdImpression("MobileTheory") still gives {network=MobileTheory} and ITEM_ID MobileTheory.

The header comment has to change as well, because it says ad requests and failures never send extra data. It will now say that they send the network only when one is named, and that the no-argument forms send nothing. Nothing else in the class is affected. The event names stay the same, the story methods stay the same, and the dependence on DashboardActivity.firebaseAnalytics being set first stays the same. The callers can adopt the new overloads later. Existing call sites probably have a network name available wherever they currently call the plain methods, but I still have to check that.

A test should pin down four things. The no-argument request and failure methods still pass null data and an empty bundle. The named overloads produce a single-entry map with the network key and set ITEM_ID. Null and empty names fall back to the plain events. trackAdImpression records identically before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Sends each app event to two sinks: the CustomAnalytics queue, which batches and uploads events,
  * and Firebase Analytics through the static instance on DashboardActivity. Story events send the
- * story id under storyID to the queue and under Firebase's ITEM_ID parameter. App start, invite,
- * ad request and ad failure send no extra data. App start maps to Firebase's own APP_OPEN event,
- * while every other method reuses its custom event name for Firebase.
+ * story id under storyID to the queue and under Firebase's ITEM_ID parameter. Ad impressions send
+ * the ad network name the same way under network and ITEM_ID; ad requests and ad failures send it
+ * only when a network is named. App start, invite and the no-argument ad request and ad failure
+ * send no extra data. App start maps to Firebase's own APP_OPEN event, while every other method
+ * reuses its custom event name for Firebase.
  */
 package com.norrerix.clinicalsense.analytics;
 
@@ -87,11 +89,15 @@
     /**
      * The ad network name goes under network for the custom queue but under ITEM_ID for Firebase.
      */
-    public static void trackAdImpression(String network) {
+    private static void trackNetwork(String event, String network) {
         Map<String, String> data = new HashMap<>();
         data.put("network", network);
-        CustomAnalytics.getSharedInstace().track(AD_IMPRESSION, data);
-        trackFirebase(AD_IMPRESSION, network);
+        CustomAnalytics.getSharedInstace().track(event, data);
+        trackFirebase(event, network);
+    }
+
+    public static void trackAdImpression(String network) {
+        trackNetwork(AD_IMPRESSION, network);
     }
 
     public static void trackAdRequest() {
@@ -99,8 +105,32 @@
         trackFirebase(AD_REQUEST, null);
     }
 
+    /**
+     * Records an ad request for the named network. A null or empty name falls back to the plain
+     * request event without extra data.
+     */
+    public static void trackAdRequest(String network) {
+        if (network == null || network.isEmpty()) {
+            trackAdRequest();
+            return;
+        }
+        trackNetwork(AD_REQUEST, network);
+    }
+
     public static void trackAdFail() {
         CustomAnalytics.getSharedInstace().track(AD_FAIL, null);
         trackFirebase(AD_FAIL, null);
     }
+
+    /**
+     * Records an ad failure for the named network. A null or empty name falls back to the plain
+     * failure event without extra data.
+     */
+    public static void trackAdFail(String network) {
+        if (network == null || network.isEmpty()) {
+            trackAdFail();
+            return;
+        }
+        trackNetwork(AD_FAIL, network);
+    }
 }
